The scroll bar panel can only be moved by its two arrow buttons or by dragging the scroller. Turning the mouse wheel over it does nothing, which feels broken next to every other scroll bar users know. Wheel notches over any part of the bar should move the selection, so it reaches the same targets as a button step, with the step size adjustable per bar. The selection must stay inside the range, and a notch at either end must not produce notices. It must also be possible to switch the wheel off so that an enclosing component gets the events instead.

Today the selection of this panel moves in two ways. The `action` method reacts to the up and down buttons: it calls `setSelection` with `getSelection()` plus or minus `lineIncrement`, notifies the binder with "selection" and starts the repeat thread. `actionCustomScroller` forwards drags inside the scroller as a "selection" notice. No code in the panel listens to the mouse wheel. The class only implements `Runnable`, and nothing registers a wheel listener. `addKeyListener` spreads a key listener over the panel, both buttons and the scroller, so some thought has clearly gone into input reaching the bar from every part. The wheel is the gap.

I want the panel itself to be the wheel listener. The class gains `MouseWheelListener` next to `Runnable`, and needs imports for `MouseWheelEvent` and `MouseWheelListener`. This adds an interface and renames nothing, so `JWScrollPane`, which creates `spv` and `sph`, calls `init()`, `setLineIncrement(1)`, `setVisibleRange` and `setRange`, and reads `getSelection()`, keeps compiling and keeps getting the same values.

The listener should be registered on the panel only, unlike `addKeyListener`, which covers all four parts. AWT hands a wheel event from a component that has no wheel listener of its own on to the nearest ancestor that has one. A wheel over either button or the scroller therefore reaches the panel. Registering on the children as well gains nothing. It would also step twice if the scroller ever grows wheel handling of its own, which it probably does not have today. Registration goes into the three-argument `init`, because that is where the panel wires up its parts and adds its binder target, and callers that build the bar from custom parts go through it too. I remove the listener before adding it, so a second `init`, or an enable call made before `init`, never leaves the listener registered twice. `removeMouseWheelListener` on a listener that is not registered does nothing.

The step size needs a sensible default and an override. For unit scrolling I let a public `wheelLines` field, matching the public `firstDelay` and `delay`, give the number of line increments per notch. At its default of 0 or less, `getUnitsToScroll()` decides, which is the rotation times the platform scroll amount. With `lineIncrement` computed by `calcLineIncrement` for a range 0–1000 over a height of 200, the line step is 5. One notch down with a platform scroll amount of 3 then moves the selection from 0 to 15. With `wheelLines` set to 1 it moves to 5. Under the present code the same notch leaves the selection at 0 and nobody hears anything. For `JWScrollPane`, which sets the line increment to 1, a notch moves three units by default.

Block scrolling is the other wheel type, and `getUnitsToScroll()` is not meant for it. There, one notch should move one page. The natural page is the visible range, but `getVisibleRange` takes a length argument whose meaning is defined in the scroller, so I do not rely on it. Instead `setVisibleRange` keeps a copy of the value it receives in a new field before passing it on. `JWScrollPane` passes the viewport height there and uses the same units for `setRange`, so the copy is in selection units. If no visible range has been set yet, a block notch falls back to `wheelLines` line increments per notch, or to the plain rotation in line increments when `wheelLines` is 0 or less.

Clamping matters more for the wheel than for the buttons, because a fast spin produces many notches at once. I clamp the target to `getMinValue()`..`getMaxValue()`. The scroller probably clamps as well, possibly more tightly, for example to the maximum minus the visible range. So the wheel path does not trust its own target. It calls `scroller.setSelection(target)` directly, reads `getSelection()` back, and returns quietly when the value has not moved. Only a real change is announced.

Notices should match what targets already get. A button step produces the numeric notice from `setSelection` followed by "selection". The wheel path sends the same pair, but the numeric notice carries the value the scroller actually settled on, not the requested one. For a target this is the more accurate number. When the selection is already at an end, nothing is sent at all. With the selection at 995 in the 0–1000 example, a notch down gives a target of 1010, clamped to 1000, and both notices go out. The next notch finds the value unchanged and stays silent. Because of that silence, a wheel spun at the edge cannot flood the targets, the way the repeat thread does while a button is held at the end.

The step can be degenerate. `calcLineIncrement` runs only from `validate`, so before the first layout `lineIncrement` is still 0 unless `setLineIncrement` set it, and every wheel step not taken from the visible range is 0. Its comment also admits that a zero length gives an infinite step. A wheel step that is 0, NaN or infinite is ignored rather than pushed into the scroller. The event is still consumed in that case, because the bar is the component under the pointer and has claimed the wheel.

Switching off has to release the wheel, not just ignore it. If the disabled bar kept its listener, AWT would still deliver the events to it and the enclosing pane would never see them. The enable method therefore stores the flag and removes the listener, adding it back only when enabling. Next to it sit `isWheelEnabled` and simple accessors for `wheelLines`, written in the same one-line style as `setLineIncrement` and `getLineIncrement`. The flag itself stays private, so it cannot get out of step with the listener registration.

I considered driving the wheel through the existing button path, by simulating presses or reusing `action`. That would start the repeat thread, which polls `isPressed()` and would stop at once, and it would tie wheel stepping to button state that has nothing to do with the wheel. A small step helper that works out the amount from the event keeps the two input paths independent. The helper also gives one place to change if page handling ever moves into the scroller.

Direction follows the existing convention. A positive rotation, the wheel turned toward the user, adds to the selection, as the down button does. On a horizontal bar the same motion moves toward the maximum, which is the direction the down button has there. I do not treat shift-wheel specially; the bar responds to any wheel event it receives, whatever its orientation.

Threading stays simple. Wheel events arrive on the event thread, and the repeat thread keeps running only while a button is pressed. If both happen together, each computes its target from the current `getSelection()`. That is no worse than the present interplay between the repeat thread and scroller drags.

A test should pin down a few cases. Use a vertical panel with range 0–1000, a line increment of 5 and `wheelLines` of 2. One positive unit notch must give 10 and exactly one "selection" notice. A notch at 1000 must leave 1000 and produce no notice. A block notch with a visible range of 200 must move by 200. A notch before any `lineIncrement` exists must change nothing. After `setWheelEnabled(false)` the panel must have no wheel listener, and calling `init` twice must leave exactly one.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
 " Compound component composed by a <b>CustomScroller</b> and two <b>GenericButton</b>s<br><br>
@@ -25,7 +27,8 @@
 "*/
 public class ScrollerPanel
 	extends			JPanel
-	implements 		Runnable
+	implements 		Runnable,
+					MouseWheelListener
 {
 	/**
 	 * The low two bits give the button placement, and NEXTLIKE (4) is a separate flag bit.
@@ -48,6 +51,17 @@
 	 * Delays in milliseconds: 500 before the first repeat, then 50 between repeats.
 	 */
 	public int        firstDelay=500,delay=50;
+	/**
+	 * Number of line increments one unit wheel notch moves; 0 or less follows the platform's
+	 * scroll amount. Wheel handling is on by default and is switched with setWheelEnabled.
+	 */
+	public int        wheelLines=0;
+	private boolean   wheelEnabled=true;
+	/**
+	 * The visible range last passed to setVisibleRange, used as the page for block wheel
+	 * scrolling.
+	 */
+	double		    visibleRange;
 /**
  * Image names for the image-button look; the names ending in h are the horizontal variants.
  */
@@ -185,9 +199,14 @@
 		this.downBtn=downBtn;
 		this.scroller=scroller;
 		scroller.binder().addTarget(this,"actionCustomScroller");
+		// The wheel is heard on the panel; AWT passes wheel events from parts that do not listen
+		// themselves on to it. Removing first keeps a repeated init from registering twice.
+		removeMouseWheelListener(this);
+		if (wheelEnabled)
+			addMouseWheelListener(this);
 		
 	};
-	public void			setVisibleRange		(double visibleRange)	                     {  scroller.setVisibleRange(visibleRange); };
+	public void			setVisibleRange		(double visibleRange)	                     {  this.visibleRange=visibleRange; scroller.setVisibleRange(visibleRange); };
 	public void  		setRange            (double minValue,double maxValue)		     {  scroller.setRange(minValue,maxValue); };
 	/**
 	 * Notifies targets with the numeric value. A button step also gets a "selection" notice
@@ -202,6 +221,20 @@
 	public boolean 		isHorizontal        ()						                     {  return scroller.isHorizontal; };			
 	public void			setLineIncrement	 (double inc)						{ lineIncrement=inc; };
 	public double		getLineIncrement	 ()						   { return lineIncrement; };
+	public void			setWheelLines		 (int lines)						{ wheelLines=lines; };
+	public int			getWheelLines		 ()						   { return wheelLines; };
+	public boolean		isWheelEnabled		 ()						   { return wheelEnabled; };
+	/**
+	 * Switching the wheel off removes the listener, so wheel events over the bar reach its
+	 * ancestors again.
+	 */
+	public void			setWheelEnabled		 (boolean enabled)
+	{
+		wheelEnabled=enabled;
+		removeMouseWheelListener(this);
+		if (enabled)
+			addMouseWheelListener(this);
+	};
 	
 Dimension dim=new Dimension(0,0);
 	
@@ -274,6 +307,50 @@
 		binder().notifyTargets("selection");
 		return null;
 	};
+	/**
+	 * Moves the selection by the wheel. A positive rotation moves toward the maximum, as the down
+	 * button does. The target is kept inside the range; a notch that leaves the selection
+	 * unchanged announces nothing, otherwise targets get the new value and "selection".
+	 */
+	public void mouseWheelMoved(MouseWheelEvent event)
+	{
+		double step=wheelStep(event);
+		event.consume();
+		if (step==0 || Double.isNaN(step) || Double.isInfinite(step))
+			return;
+		double before=getSelection();
+		double target=before+step;
+		double min=getMinValue(), max=getMaxValue();
+		if (target>max) target=max;
+		if (target<min) target=min;
+		scroller.setSelection(target);
+		double after=getSelection();
+		if (after==before)
+			return;
+		binder().notifyTargets(after);
+		binder().notifyTargets("selection");
+	}
+	/**
+	 * A block notch moves one visible range once one is set. A unit notch moves wheelLines line
+	 * increments, or the platform's scroll amount when wheelLines is 0 or less. Without a usable
+	 * lineIncrement the step is 0 or infinite and is ignored by the caller.
+	 */
+	double wheelStep(MouseWheelEvent event)
+	{
+		int rotation=event.getWheelRotation();
+		boolean bBlock=(event.getScrollType()==MouseWheelEvent.WHEEL_BLOCK_SCROLL);
+		if (bBlock && visibleRange>0)
+			return rotation*visibleRange;
+		int lines;
+		if (wheelLines>0)
+			lines=rotation*wheelLines;
+		else
+		if (bBlock)
+			lines=rotation;
+		else
+			lines=event.getUnitsToScroll();
+		return lines*lineIncrement;
+	}
 	/**
 	 * The current repeat thread; an older thread sees that it is no longer this one and leaves its
 	 * loop.
